Several of the play tests check a control only in the direction that turns something on. Left is shown to move the ship, but right never is. Fire is shown to slow time, but letting go is never shown to speed it back up. Escape is shown to open the pause panel, but not to close it. F2 is shown to hide the pause button, but not to bring it back. Suspend is only tried from live play. Nothing checks that the ship stays put while the panel is up, or that play carries on after a restored pause.

A regression in any of these reverse paths would leave a player stuck, yet every test would still pass. The play tests should cover each of these paths.

The play tests drive a real game through GameDriver's key, tap, press and frames calls and then read fields on game(). The existing cases are careful about the first half of each interaction and silent about the second.

The first test holds DPAD_LEFT for 30 frames and asserts that m_plr[1] fell by more than 20. Later it holds SPACE for six frames after a hit and asserts that m_GameSpeed is below 0.8. It then releases SPACE and ends. The pause test opens the panel with a tap at 16,16 and later with ESCAPE. It closes the panel only with a tap on the panel itself. The suspend test only pauses the controller from live play. The F2 test switches screenshot mode on and never switches it off.

Each of these reverse paths is a place where a player could get stuck: a ship that can only go one way, time that stays slow after fire is released, an Escape key that cannot dismiss what it opened, a screenshot mode that cannot be left. None of these faults would fail the current suite.

Several new checks need the same five steps. They read m_plr[1], press a key, run some frames, release it and compare. The first test already spells these steps out inline. Rather than copy those five lines into every new case, I want one private helper in the test class. It holds a key for a given number of frames and returns how far the ship's x moved, so negative means left. The first test's left move then becomes a single assertion that the returned shift is below -20.0f. That is exactly the old condition m_plr[1]<t_x-20.0f rewritten, so no check is loosened. For example, a ship that starts at 400 and ends at 360 gives -40 and passes both before and after. One that ends at 385 gives -15 and fails both.

I keep the helper's name distinct from anything GameDriver is likely to offer, because the driver already has short names like key, press and tap. I also keep the file's t_ naming for its parameters and locals.

For slow time, I read m_GameSpeed once after the six frames into a local. The existing below-0.8 assertion runs on that local, so it is unchanged. After SPACE is released I run 30 more frames and require m_GameSpeed to be greater than the stored value. I deliberately do not demand a return to exactly 1.0 or any fixed speed. The tests pin no recovery rate, and "faster than while fire was held" is the behaviour a player notices. Suppose the speed reads 0.6 after the hold. A game whose speed stays at 0.6 after release passes today and fails the new check. A game back at 0.95 passes.

Right movement gets its own case rather than being added to the first test, whose name describes left, scoring and fire. The new case starts a type 3 game just as the first test does. It shows that 30 frames of left gives a shift below -20 and that 30 frames of right then gives a shift above 20. It finally asserts that the ship is back within 20 of where it started. That closeness check is loose on purpose, since the ship may ease in and out of a move. Even so, it would catch a right key that works only at a different rate or in a different frame of reference.

In the pause test, after the panel opens from the tap at 16,16 and its 15 frames pass, I add one line that holds left for 30 frames while paused. It asserts a shift of exactly zero. This fits naturally inside the existing flow. The key is released before the panel tap, and m_PausedIn is read fresh at the tap, so the rest of that test behaves as before.

The Escape reverse path gets its own case placed after the pause test. It presses ESCAPE and checks that m_Paused is 1, then waits 15 frames and presses ESCAPE again. m_Paused should still be 1 at that moment and 0 after a further 15 frames, which mirrors how the panel tap already behaves in the existing test. I also assert that m_EndofGame is still 0. Escape closing the panel must not act like the quit button. The case ends by showing that left moves the ship again, which proves play really resumed rather than just clearing a flag.

The suspend test ends when the game comes back in mode 10 with m_Paused at 1. I extend it the same way. After 15 frames for the panel to settle, a tap at the centre and m_PausedIn must resume within 15 more frames. Holding right must then move the ship by more than 20. A restored pause that cannot be dismissed would otherwise go unnoticed.

A separate case covers suspending a game that is already paused. It starts a type 2 game, runs 20 frames, pauses with ESCAPE and waits for the panel. It clears the preferences just as the existing case does, so that saved() shows only what the pause wrote. Then it pauses the controller. The save must still have 99 entries, and after resume and two frames the game must be in mode 10 and still paused. This guards against a pause handler that only saves, or only marks the game paused, when it finds the game running.

For F2, a new case at the end of the class presses F2 twice and checks m_ScreenshotMode going to 1 and back to 0. It then taps 16,16 and expects m_Paused to be 1. That is the reverse of the existing assertion that the same tap does nothing in screenshot mode. F1 already has both directions covered, so I leave it alone.

The header comment and the short class comment both list what the tests cover. They would undersell the new cases, so I mention there that movement, slow time, the pause panel with Escape, suspend and F2 are now checked both ways, as is the frozen ship while paused. The note about the 10-float records stays as it is. No existing assertion is removed or weakened, and no name another file could use changes. The helper is private to this class.

@@ -1,8 +1,10 @@
 /*
- * Plays real games through GameDriver and checks ship movement, scoring and slow time, a cleared
- * level's life bonus, losing a life to an enemy shot, the pause panel's buttons, game over with
- * its saved high score, saving on suspend and coming back paused, and the F1 and F2 keys. Arrays
- * such as m_bul and m_bad hold records of 10 floats per object, indexed by slot times 10.
+ * Plays real games through GameDriver and checks ship movement both ways, scoring and slow time
+ * and its recovery, a cleared level's life bonus, losing a life to an enemy shot, the pause
+ * panel's buttons and the Escape key both ways, a frozen ship while paused, game over with its
+ * saved high score, saving on suspend and coming back paused whether or not the game was already
+ * paused, and the F1 and F2 keys both ways. Arrays such as m_bul and m_bad hold records of 10
+ * floats per object, indexed by slot times 10.
  */
 package com.RenveRex.SpaceClustersDX_I15;
 
@@ -15,20 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// Play, pause, game over, suspend and resume, debug keys.
+// Play, pause, game over, suspend and resume, debug keys, and the inputs that undo each of them.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w800dp-h480dp-land")
 public class PlayTest extends GameDriver{
+    // Holds a key down for the given number of frames and returns how far the ship's x moved,
+    // negative for a move to the left.
+    private float shipMovedBy(int t_key,int t_frames){
+        float t_x=game().m_plr[1];
+        key(t_key,true);
+        frames(t_frames);
+        key(t_key,false);
+        return game().m_plr[1]-t_x;
+    }
+
     @Test
     public void leftMovesTheShipHitsScoreFiveAndFireSlowsTime(){
         toMenu();
         startGame(3);
         assertEquals(10,game().m_GameMode);
-        float t_x=game().m_plr[1];
-        key(KeyEvent.KEYCODE_DPAD_LEFT,true);
-        frames(30);
-        key(KeyEvent.KEYCODE_DPAD_LEFT,false);
-        assertTrue(game().m_plr[1]<t_x-20.0f);
+        assertTrue(shipMovedBy(KeyEvent.KEYCODE_DPAD_LEFT,30)<-20.0f);
         playUntilScore();
         // The first hit is worth 5, which is kept both in m_Score and in m_plr[10].
         assertEquals(5,game().m_Score);
@@ -37,8 +45,23 @@
         // Fire held after a hit brings m_GameSpeed below 0.8 within six frames.
         key(KeyEvent.KEYCODE_SPACE,true);
         frames(6);
-        assertTrue(game().m_GameSpeed<0.8f);
+        float t_slow=game().m_GameSpeed;
+        assertTrue(t_slow<0.8f);
         key(KeyEvent.KEYCODE_SPACE,false);
+        // Letting go of fire lets time speed up again.
+        frames(30);
+        assertTrue(game().m_GameSpeed>t_slow);
+    }
+
+    @Test
+    public void rightTakesTheShipBackAfterLeft(){
+        toMenu();
+        startGame(3);
+        float t_start=game().m_plr[1];
+        assertTrue(shipMovedBy(KeyEvent.KEYCODE_DPAD_LEFT,30)<-20.0f);
+        assertTrue(shipMovedBy(KeyEvent.KEYCODE_DPAD_RIGHT,30)>20.0f);
+        // Equal holds each way bring the ship back near where it started.
+        assertEquals(t_start,game().m_plr[1],20.0f);
     }
 
     @Test
@@ -125,6 +148,8 @@
         tap(16,16);
         assertEquals(1,game().m_Paused);
         frames(15);
+        // The ship does not answer the keys while the panel is up.
+        assertEquals(0.0f,shipMovedBy(KeyEvent.KEYCODE_DPAD_LEFT,30),0.0f);
         // Tapping the panel at m_PausedIn resumes, but m_Paused stays 1 until the panel has slid
         // out 15 frames later.
         tap(bb_.g_jscrw/2,game().m_PausedIn);
@@ -146,6 +171,23 @@
         tap(bb_.g_jscrw/2-140,game().m_PausedIn-64);
         assertEquals(1,game().m_EndofGame);
         assertEquals(0,game().m_Paused);
+    }
+
+    @Test
+    public void escapeAgainClosesThePanelAndPlayCarriesOn(){
+        toMenu();
+        startGame(3);
+        press(KeyEvent.KEYCODE_ESCAPE);
+        assertEquals(1,game().m_Paused);
+        frames(15);
+        // Escape on an open panel resumes like the panel tap does, after the same 15 frame slide,
+        // and does not end the game the way the quit button does.
+        press(KeyEvent.KEYCODE_ESCAPE);
+        assertEquals(1,game().m_Paused);
+        frames(15);
+        assertEquals(0,game().m_Paused);
+        assertEquals(0,game().m_EndofGame);
+        assertTrue(shipMovedBy(KeyEvent.KEYCODE_DPAD_LEFT,30)<-20.0f);
     }
 
     @Test
@@ -185,6 +227,30 @@
         frames(2);
         assertEquals(10,game().m_GameMode);
         assertEquals(1,game().m_Paused);
+        // The panel it comes back with resumes the game like any other pause.
+        frames(15);
+        tap(bb_.g_jscrw/2,game().m_PausedIn);
+        frames(15);
+        assertEquals(0,game().m_Paused);
+        assertTrue(shipMovedBy(KeyEvent.KEYCODE_DPAD_RIGHT,30)>20.0f);
+    }
+
+    @Test
+    public void leavingWhileAlreadyPausedComesBackStillPaused(){
+        toMenu();
+        startGame(2);
+        frames(20);
+        press(KeyEvent.KEYCODE_ESCAPE);
+        assertEquals(1,game().m_Paused);
+        frames(15);
+        prefs().edit().clear().commit();
+        controller.pause();
+        // A game that was paused already is saved the same way as one in play.
+        assertEquals(99,saved().length);
+        controller.resume();
+        frames(2);
+        assertEquals(10,game().m_GameMode);
+        assertEquals(1,game().m_Paused);
     }
 
     @Test
@@ -201,4 +267,17 @@
         tap(16,16);
         assertEquals(0,game().m_Paused);
     }
+
+    @Test
+    public void f2AgainBringsBackThePauseButton(){
+        toMenu();
+        startGame(3);
+        press(KeyEvent.KEYCODE_F2);
+        assertEquals(1,game().m_ScreenshotMode);
+        press(KeyEvent.KEYCODE_F2);
+        assertEquals(0,game().m_ScreenshotMode);
+        // With screenshot mode off again, the pause button's spot pauses as before.
+        tap(16,16);
+        assertEquals(1,game().m_Paused);
+    }
 }
